Fonts copied over as `raw`, `pathway` or `tcp` files cannot be converted. All three protocol names are accepted, and automatic detection can recognise them, but every such run ends with "Not Yet Implemented".

Please make these three work. Their fonts lie directly in the source directory, so convert the regular files there and leave subdirectories, hidden files and our own conversion log alone. The log must not confuse automatic detection either. If the install directory is the source directory, refuse with a clear error rather than endanger the original fonts. The `nfs` protocol stays unsupported for now.

The three methods `onRaw`, `onPathway` and `onTCP` each consist of a single throw: "Not Yet Implemented: " followed by the protocol name. The constants `RAW`, `PATHWAY` and `TCP` are public and documented as "Not supported", so a caller can name the protocol but never gets a font out of it. Automatic detection makes it worse, because it can identify such a directory correctly and then probably hands it to a method that only refuses.

What these protocols need is small. The names `RAW_SKIP`, `PATHWAY_SKIP` and `TCP_SKIP` already hold the header length for each, and the probe in `isFirstFileOfType` probably relies on the same values to recognise the layout. If detection finds the PostScript text by that offset, the conversion can trust it too. So the missing part is not knowledge of the format but a way to walk a directory in which the fonts lie openly, without a protocol subdirectory.

The tempting one-liner is to call `convertDirectory` with `macDir` and the right skip. I decide against that because it takes the full listing of the path. That is reasonable for a protocol directory, which holds nothing but font data. The source directory itself also holds whatever else lives there: subdirectories, possibly protocol directories of other kinds, and the log this class writes. Each of these that is not hidden would be treated as a font, fail, and turn a good run into an exception about files that were not converted.

I therefore split the existing method. `convertDirectory` keeps its signature and passes the complete listing of the path on to `convertFiles`, which takes over the counting and the loop. The new `convertFlatDirectory` prepares a filtered list of names and uses the same `convertFiles`. That way the two layouts share one conversion loop and one failure report, and differ only in which names they offer. A copy of the loop for the flat case would be easier to write but would have to be kept in step for ever.

The filter is `isFlatFontFile`: a regular file, not hidden, and not called `LOGFILENAME`. I compare the name as it comes from the listing, since that string is at hand in both places that need the check. An exact comparison is enough, because the class itself creates the file under that name. I do not filter by content. A stray text file in the directory is still attempted and will probably be counted as a failure, which I prefer to silently passing over something that may be a damaged font.

Detection needs the same filter. At present the probe takes the first entry for which `file.isFile() && !file.isHidden()` holds and stops there. The log is a regular, visible file and is probably already open in the source directory when the probe runs. Directory listings have no guaranteed order, so whether the first candidate is a font or the log is a matter of luck. With `isFlatFontFile` in that condition, the log can never be the file that decides.

Take a source directory with the entries `FontA`, `ConvMacFont.log` and a subdirectory `old`, converted with `raw`. Under the present lines the result is always an exception with the message "Not Yet Implemented: raw", whatever the files contain. Under the new lines the collected names are just `FontA`; the log drops out by name and `old` because it is no regular file. `FontA` is then converted with `RAW_SKIP` and written under the same name in the install directory.

For detection, suppose the listing returns `ConvMacFont.log` before `FontA`. Today the loop sets `name` to the path of the log and breaks, and since the log is unlikely to have "%!PS" at the wanted offset, the directory is not recognised although `FontA` would match. With the new condition the loop passes over the log, `name` becomes the path of `FontA`, and the font is what gets compared with the tag. If the log is the only file, `name` stays null as it does for a directory without regular files.

There is one real danger that the flat layout brings with it. Output files keep the name of their source, so if the install directory is the source directory, source and target are the same file. Opening the target for writing truncates it, and the font would be gone before a byte of it is read. With a protocol subdirectory in between this collision does not arise in the ordinary case, which is why nothing guards against it. `convertFlatDirectory` has to refuse before it touches anything.

For that check I compare canonical files rather than the strings. A source of `fonts` and an install directory of `./fonts` or `fonts/` are different as text but the same place, and a symbolic link can hide the same thing. `getCanonicalFile` resolves these forms. The exception names the source directory, so the message explains itself. An install directory below the source directory is harmless, because subdirectories are not among the collected names.

A source directory that cannot be listed should also give a usable answer. `convertFlatDirectory` therefore obtains its names through `getDirList`, the helper the probe uses too, which should report an unreadable directory with a proper message. I leave the way `convertDirectory` gets its listing alone; it still takes it from `ACFile`, so the protocols with their own directory see the same entries. I know that the converter is constructed elsewhere with `ConvMacFont.NETATALK` and PFB output, and that path goes on working through the full listing.

A flat directory with no fonts gives an empty array, so the loop in `convertFiles` does nothing and no exception follows. The comment above the loop already describes that for an empty directory, and I see no reason for the flat protocols to be stricter. I leave `nfs` out on purpose: its files probably follow a naming rule of their own, which would need a decision about output names, and none of the code here settles that.

The documentation has to follow. The class comment says fonts are read from a protocol specific directory, which is no longer the whole story, and the constants and the three methods must stop claiming that they are unsupported or always throw. Callers will notice two things: `raw`, `pathway` and `tcp` now write fonts where they used to throw, and automatic detection can succeed in a directory where the log happened to come first.

Tests should build a small font with a header of the right length for each of the three protocols and check that the output matches what the printer font conversion gives for the bare data. One case should put a subdirectory beside the font and run twice, so that the log of the first run is present in the second. Another should use the automatic protocol on such a directory. The last should pass the same directory as source and target, once spelled differently, and check both the exception and that the font's bytes are untouched.

@@ -13,11 +13,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A facility class to convert Macintosh PostScript fonts to printer fonts.
  * Depending on the protocol used to store the Mac files, the fonts are
- * read from a protocol specific directory and a protocol specific number
+ * read from a protocol specific directory, or for raw, pathway and tcp
+ * from the source directory itself, and a protocol specific number
  * of header bytes is skipped. The remaining font data is converted to
  * PFA or PFB.
  * <p>
@@ -51,19 +54,19 @@
   public static final String NFSSHARE  = "nfs";
 
   /**
-   * Protocol name for raw files. Not supported.
+   * Protocol name for raw files. Fonts lie in the source directory itself.
    * @see #ConvMacFont(String, String, String, boolean)
    */
   public static final String RAW       = "raw";
 
   /**
-   * Protocol name for Pathway. Not supported.
+   * Protocol name for Pathway. Fonts lie in the source directory itself.
    * @see #ConvMacFont(String, String, String, boolean)
    */
   public static final String PATHWAY   = "pathway";
 
   /**
-   * Protocol name for TCP. Not supported.
+   * Protocol name for TCP. Fonts lie in the source directory itself.
    * @see #ConvMacFont(String, String, String, boolean)
    */
   public static final String TCP       = "tcp";
@@ -299,45 +302,45 @@
   }
 
   /**
-   * Raw files are not supported.
+   * Raw files are stored in the source directory itself.
    * @param macDir   Name of source directory.
    * @param installDir    Name of target directory.
    * @param pfa      If true, convert to PFA else convert to PFB.
-   * @exception      Exception always.
+   * @exception      Exception.
    * @see #ConvMacFont(String, String, boolean)
    */
   private void onRaw(String macDir, String installDir, boolean pfa)
          throws Exception {
 
-    throw new Exception("Not Yet Implemented: "+RAW);
-  }
-
-  /**
-   * Pathway is not supported.
+    convertFlatDirectory(macDir, installDir, RAW_SKIP, pfa);
+  }
+
+  /**
+   * Pathway files are stored in the source directory itself.
    * @param macDir   Name of source directory.
    * @param installDir    Name of target directory.
    * @param pfa      If true, convert to PFA else convert to PFB.
-   * @exception      Exception always.
+   * @exception      Exception.
    * @see #ConvMacFont(String, String, boolean)
    */
   private void onPathway(String macDir, String installDir, boolean pfa)
          throws Exception {
 
-    throw new Exception("Not Yet Implemented: "+PATHWAY);
-  }
-
-  /**
-   * TCP is not supported.
+    convertFlatDirectory(macDir, installDir, PATHWAY_SKIP, pfa);
+  }
+
+  /**
+   * TCP files are stored in the source directory itself.
    * @param macDir   Name of source directory.
    * @param installDir    Name of target directory.
    * @param pfa      If true, convert to PFA else convert to PFB.
-   * @exception      Exception always.
+   * @exception      Exception.
    * @see #ConvMacFont(String, String, boolean)
    */
   private void onTCP(String macDir, String installDir, boolean pfa)
          throws Exception {
 
-    throw new Exception("Not Yet Implemented: "+TCP);
+    convertFlatDirectory(macDir, installDir, TCP_SKIP, pfa);
   }
 
   /**
@@ -352,11 +355,65 @@
   private void convertDirectory(String path, String installDir, 
             int skip, boolean pfa) throws Exception {
 
+    convertFiles(path, installDir, (new ACFile(path)).list(), skip, pfa);
+  }
+
+  /**
+   * Convert the fonts of a protocol which stores them in the source
+   * directory itself instead of a protocol directory.
+   * @param macDir  Name of source directory.
+   * @param installDir Name of target directory.
+   * @param skip  Number of bytes to be skipped in the input file.
+   * @param pfa   Convert to PFA or PFB style resourcefiles.
+   * @exception   Exception, if both directories are the same or any file
+   *              could not be converted.
+   */
+  private void convertFlatDirectory(String macDir, String installDir,
+            int skip, boolean pfa) throws Exception {
+
+    // Each output file keeps the name of its source, so within one directory a font would be
+    // truncated before it is read.
+    File source = (new File(macDir)).getCanonicalFile();
+    if(source.equals((new File(installDir)).getCanonicalFile())) {
+      throw new Exception("Install directory is the source directory: "+macDir);
+    }
+    List<String> names = new ArrayList<String>();
+    String[] dirList = getDirList(macDir);
+    for(int i=0; i < dirList.length; i++) {
+      if(isFlatFontFile(new ACFile(macDir, dirList[i]), dirList[i])) {
+        names.add(dirList[i]);
+      }
+    }
+    convertFiles(macDir, installDir, 
+                 names.toArray(new String[names.size()]), skip, pfa);
+  }
+
+  /**
+   * Check if an entry of the source directory may be a font. The logfile
+   * ConvMacFont.log is stored in the same directory and is no font.
+   * @param file  The directory entry.
+   * @param name  Name of the entry within the directory.
+   * @return      True, if regular, not hidden and not the logfile.
+   */
+  private boolean isFlatFontFile(ACFile file, String name) {
+    return(file.isFile() && !file.isHidden() && !name.equals(LOGFILENAME));
+  }
+
+  /**
+   * Convert the named non-hidden files to the install directory.
+   * @param path  Name of source directory.
+   * @param installDir Name of target directory.
+   * @param dirList Names of the files within the source directory.
+   * @param skip  Number of bytes to be skipped in the input file.
+   * @param pfa   Convert to PFA or PFB style resourcefiles.
+   * @exception   Exception, if any file could not be converted.
+   */
+  private void convertFiles(String path, String installDir, 
+            String[] dirList, int skip, boolean pfa) throws Exception {
+
     int numberOfFonts = 0;
     int numberOfFailures = 0;
 
-    ACFile dir = new ACFile(path);
-    String[] dirList = dir.list();
     // Every non-hidden entry is attempted even after a failure. An empty directory converts
     // nothing and does not throw.
     for(int i=0; i < dirList.length; i++) {
@@ -450,11 +507,11 @@
     final String TAG = "%!PS";
     String name = null;
     String list[] = getDirList(macDir);
-    // Only the first non-hidden regular file is probed; subdirectories are skipped. With no such
-    // file the probe returns false.
+    // Only the first non-hidden regular file is probed; subdirectories and the logfile are
+    // skipped. With no such file the probe returns false.
     for(int i=0; i < list.length; i++) {
       ACFile file = new ACFile(macDir, list[i]);
-      if(file.isFile() && !file.isHidden()) {
+      if(isFlatFontFile(file, list[i])) {
         name = file.getAbsolutePath();
 	break; 
       }
